The manual/automatic chooser screen works out several things more than once. The rule that turns the current product into the analytics product type is written out twice, once for the screen view and once for events, so the two can drift apart and report different types for the same product. The handling of a manual choice sits deep inside the list listener and casts a product whose type it has just checked. The list adapter is read back and cast just to receive its options. Please tidy this so each is stated once, with no change in analytics, navigation or saving.

The product type rule exists in two copies. `onResume` computes `productType` from `viewModel.product` and puts it in a map under key 2, and `trackEvent` repeats the same nested `if` and the same map. The only link between them is a comment in `trackEvent` saying that the rule is the same as in `onResume`. If someone adds a label for another product type in one place and misses the other, the screen view and the events for one product disagree, and nothing in the compiler would catch it.

The second awkward spot is the manual branch of `automaticTypeSelected`. It stores `viewModel.product` in a local `product` and runs a `when` on it, but the `PhotoBook` branch ignores that local and passes `viewModel.product as PhotoBook`. The cast is unnecessary, because `product` is a local `val` and is already smart-cast to `PhotoBook` there. It also reads the view model again after the type check, so the checked value and the passed value are the same only as long as the property does not change in between.

The third spot is the adapter. It is created and assigned straight to `binding.optionsRecyclerView.adapter`, and then read back through `as? AutomaticTypesAdapter` with a safe call in order to run `submitList`. The safe cast suggests that the adapter could be of another type or absent, although the same function has just set it. If that ever did happen, the list would silently stay empty.

For the analytics part I want one private function that returns the whole extras map, not just the label. Both callers need the same key and the same value, so sharing only the string would leave the key 2 duplicated. A `when` with `is Album`, `is PhotoBook` and `else` keeps the order of the present checks, so a product that matches `Album` is still labelled as such first. It also reads `viewModel.product` once per call, where the nested `if` reads it a second time whenever the first check fails.

I considered computing the map once and keeping it in a field. That would be a change in behaviour waiting to happen: `onResume` runs again after a return from a child screen, and today the type is derived afresh from the current product each time. A function keeps that and hands each call its own `HashMap`. Moving the label into the view model is another option, but it would spread a small cleanup over a second class and give the view model knowledge of tracking labels.

For the manual choice I move the `when` into its own private function of the activity and leave the `ManualCreation` tracking call in the listener. The event is therefore still sent before the product is inspected, including for products that open nothing. Inside the function, `this` is the activity, so the qualified `this@AutomaticChooserActivity` is no longer needed on that path. The automatic path is a single `let` call, and extracting it as well would gain nothing.

Take a `PhotoBook` as the current product. Under the present lines both tracking calls carry the map `{2=Photobook}`, and a tap on the manual option calls `startBorderSelectionActivity` with the freshly cast product and `false`. Under the new lines both calls get `{2=Photobook}` from the shared function, and the tap passes the smart-cast local and `false` to the same method. With a null product, both versions send an empty string under key 2, and the manual tap is tracked but opens no screen.

For a `StandardAlbum` the order matters. `saveManualProduct()` has to run before `startCoverEditionActivity(…, false, 0)`, because the comment there says that the view model's copy is written back as the current product before cover editing starts. I keep those two calls in that order and keep the comment beside them. The comment about the `PhotoBook` path saving nothing moves along too, since it explains an asymmetry that would otherwise look like a mistake.

For the adapter, a local `typesAdapter` holds the instance. It is attached to the recycler view first and then receives `viewModel.optionsList`, which is the order used today. The comment in `trackEvent` that points to `onResume` has to go, because the shared function now states the rule, but the part about the null argument between label and extras still holds and stays. The view model reads `KEY_EDITING` from this activity, and nothing here affects that constant.

A test should pin the extras for an `Album`, a `PhotoBook` and a null product, and check that the screen view and an event carry equal maps for each. It should also check that a manual tap on a `StandardAlbum` saves before it navigates, that one on a `PhotoBook` never saves, and that one on any other product only records the event. Whether `Navigator` and `GATrackHelper` can be replaced easily in tests still has to be checked, as both are called statically here.

@@ -49,14 +49,9 @@
     override fun onResume() {
         super.onResume()
 
-        // A null product, or one that is neither an Album nor a PhotoBook, yields an empty string.
-        val productType = if (this.viewModel.product is Album) "Album" else if (this.viewModel.product is PhotoBook) "Photobook" else ""
-        val dataExtra: HashMap<Int, String> = hashMapOf(
-            2 to productType
-        )
         // Runs on every resume, including a return from a child screen that did not finish with
         // RESULT_OK.
-        GATrackHelper.gaTrackScreen(this, GAScreenNames.Selection, GAPageName.ManualAuto, GAPageCategory.Selection, dataExtra)
+        GATrackHelper.gaTrackScreen(this, GAScreenNames.Selection, GAPageName.ManualAuto, GAPageCategory.Selection, productTypeExtra())
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -101,7 +96,7 @@
         binding.titleTextView.text = if (viewModel.product is Album) getString(R.string.album_creation_type) else getString(R.string.book_creation_type)
 
         binding.optionsRecyclerView.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
-        binding.optionsRecyclerView.adapter = AutomaticTypesAdapter(object : AutomaticTypesAdapter.Listener {
+        val typesAdapter = AutomaticTypesAdapter(object : AutomaticTypesAdapter.Listener {
             override fun automaticTypeSelected(automaticType: AutomaticType) {
                 // These ids match the ones AutomaticChooserViewModel sets in its options list; any
                 // other id does nothing.
@@ -111,34 +106,44 @@
                     viewModel.product?.let { product -> Navigator.startAutomaticStyleActivity(this@AutomaticChooserActivity, product) }
                 } else if (automaticType.id == "manual") {
                     trackEvent(GALabels.ManualCreation.value)
-                    val product = viewModel.product
-                    when (product) {
-                        is StandardAlbum -> {
-                            // Writes the copy taken when the view model was built back as the
-                            // current product, before cover editing starts.
-                            viewModel.saveManualProduct()
-                            Navigator.startCoverEditionActivity(this@AutomaticChooserActivity, false, 0)
-                        }
-                        is PhotoBook -> {
-                            // The PhotoBook manual path saves nothing, and manual products of
-                            // other types open no screen.
-                            Navigator.startBorderSelectionActivity(this@AutomaticChooserActivity, viewModel.product as PhotoBook, false)
-                        }
-                    }
+                    openManualCreation()
                 }
             }
         })
-        ((binding.optionsRecyclerView.adapter) as? AutomaticTypesAdapter)?.submitList(viewModel.optionsList)
+        binding.optionsRecyclerView.adapter = typesAdapter
+        typesAdapter.submitList(viewModel.optionsList)
     }
 
     private fun trackEvent(label: String) {
-        // Same product-type rule as onResume; the event passes a null argument between the label
-        // and the extras.
-        val productType = if (this.viewModel.product is Album) "Album" else if (this.viewModel.product is PhotoBook) "Photobook" else ""
-        val dataExtra: HashMap<Int, String> = hashMapOf(
-                2 to productType
-        )
-        GATrackHelper.gaTrackEvent(this, GAScreenNames.Selection, GAPageName.ManualAuto, GAEventCategories.ProductSelection, GAActions.Touch, label, null, dataExtra)
+        // The event passes a null argument between the label and the extras.
+        GATrackHelper.gaTrackEvent(this, GAScreenNames.Selection, GAPageName.ManualAuto, GAEventCategories.ProductSelection, GAActions.Touch, label, null, productTypeExtra())
+    }
+
+    private fun productTypeExtra(): HashMap<Int, String> {
+        // A null product, or one that is neither an Album nor a PhotoBook, yields an empty string.
+        val productType = when (viewModel.product) {
+            is Album -> "Album"
+            is PhotoBook -> "Photobook"
+            else -> ""
+        }
+        return hashMapOf(2 to productType)
+    }
+
+    private fun openManualCreation() {
+        val product = viewModel.product
+        when (product) {
+            is StandardAlbum -> {
+                // Writes the copy taken when the view model was built back as the current product,
+                // before cover editing starts.
+                viewModel.saveManualProduct()
+                Navigator.startCoverEditionActivity(this, false, 0)
+            }
+            is PhotoBook -> {
+                // The PhotoBook manual path saves nothing, and manual products of other types open
+                // no screen.
+                Navigator.startBorderSelectionActivity(this, product, false)
+            }
+        }
     }
 
 }
